Restarting the event poller can leave two polling loops running. If stop() is followed by start() before the old loop wakes from its one-second wait, the old loop sees a non-zero state again and keeps going next to the new one. Then both loops post keepalive requests, both advance the shared elapsed count, and each sends its own last event id. Two callers starting at the same moment can also launch two loops. After a stop, and after any restart, exactly one loop should poll, and a stopped loop should post no further request.

Today the whole life of a polling loop hangs on the single `state` byte. run keeps looping while it reads `state != 0`. stop() sets it to 0 and neither interrupts nor notifies the thread, so the thread notices only after its current `wait(1000)` or its current round. start() looks at `state == 0` without holding the monitor, sets 2, and launches a fresh thread. Nothing ties a loop to the start() that created it.

That causes the problem. Suppose the thread is inside `wait(1000)` when stop() runs, and start("30") follows 200 ms later. The state goes 2, then 0, then 2 again, and thread B is launched. When thread A wakes, its last synchronized block sees `state != 0`, sets 2 and adds 1000. Its while check also sees a non-zero state, so it carries on. Now A and B both add 1000 to `elapsedMillis` every second. The count reaches 30000 in about fifteen seconds instead of thirty. Both loops can pass the due check and post keepalive requests, A with its old `lasteventid` and B with null, so the same events can be fetched and dispatched twice. The listener also sees state changes from two threads that overwrite each other. Because start() is unsynchronized, two callers that both read 0 launch two threads as well. KeepAliveTask starts the poller, and PlatformViewer and PlatformViewerTask stop it, so a stop and start close together is a realistic sequence.

There is a second weakness in the same place. The block before a request only skips `setState(1)` when the state is 0. The request is still built and sent after a stop that arrived since the loop's check. That contradicts the stop() contract, which is that the loop ends.

The state byte alone cannot tell "stopped and restarted" apart from "still running", so the loop needs an owner. I will record the thread that start() launches in a field, clear that field in stop(), and add a small synchronized check. The check is true only while the state is non-zero and the calling thread is the recorded one. The while condition, the pre-request block and the end-of-pass block all use it. A loop that fails the check breaks out instead of touching `state`, the listener or `elapsedMillis`. I considered a generation counter, but a counter would still need to be captured per loop at thread start. The thread reference is already at hand in start() and in run through `Thread.currentThread()`, so it is simpler.

start() moves inside the monitor, so the check of state 0, the state change, and the recording and launch of the thread are atomic against each other and against stop(). That means the listener now always runs inside the monitor, and the setState comment that makes an exception for start becomes false, so I will fix it. Listener callbacks from stop, and from run's synchronized blocks, already run under the monitor, so the listener's code already has to tolerate that.

stop() will also call `notifyAll()`. The waiting loop then wakes at once, reads its check as false and returns. It no longer lingers for up to a second, which narrows the window for the race even before ownership is checked. This is a change a caller can notice: stop no longer leaves a live thread sleeping for up to a second. The stop() comment currently says it neither interrupts nor notifies, so it has to be rewritten.

Edge cases. A loop can be superseded in the middle of a round, after its request has gone out. I let that round finish reading and dispatching its response, because throwing away events that were already received would lose them. Its trailing `elapsedMillis = 0` and any interval refresh can reset the new loop's count once. At worst that delays the new loop's first poll by the time it had counted, and it cannot cause a duplicate request. The stale loop then fails the check in its end-of-pass block and breaks before it sets state 2 or adds to the count. The break statements sit inside synchronized blocks inside the try, so they leave the while loop and release the monitor normally.

pause() and resume() stay as they are. They only change `paused`, `elapsedMillis` and `intervalMillis`, and the single owning loop honours them as before. A start() while running still just returns true. A start() after stop() still builds a new thread whose `lasteventid` begins as null.

With the new lines, the example goes like this. stop() wakes A immediately, A's while check fails, and A returns, usually before start() even runs. If A instead was in the middle of a round, its pre-request or end-of-pass check sees that `pollingThread` is now B and breaks. Either way only B advances the count, so the 30000 interval takes thirty one-second passes again, and only B posts keepalive requests.

A test should stop the poller and immediately call start("1"). It should then record the threads that report status changes through a listener, and assert that after a couple of seconds only one thread reports. A second case should call stop() while the loop is waiting and check that the polling thread ends well within a second.

@@ -45,6 +45,11 @@
      * While set, run neither polls nor advances elapsedMillis.
      */
     private boolean paused;
+    /**
+     * The thread whose run loop owns the poller; set by start and cleared by stop. A loop running
+     * on any other thread has been stopped or superseded and ends at its next check.
+     */
+    private Thread pollingThread;
     static {
         Logger.getLogger("Polling");
         instance = new EventPoller();
@@ -72,8 +77,7 @@
     }
 
     /**
-     * The listener runs on the calling thread, often the polling thread, and inside the monitor
-     * unless called from start.
+     * The listener runs on the calling thread, often the polling thread, and inside the monitor.
      */
     private void setState(byte newState) {
         state = newState;
@@ -146,22 +150,34 @@
     }
 
     /**
+     * True only on the thread that the latest start launched, and only until stop is called; a
+     * loop for which this is false must neither poll nor touch the shared state.
+     */
+    private synchronized boolean ownsLoop() {
+        return state != 0 && pollingThread == Thread.currentThread();
+    }
+
+    /**
      * Acts only from state 0, so a call while running just returns true. Each start makes a fresh
-     * thread, so lasteventid, local to run, begins as null.
+     * thread, so lasteventid, local to run, begins as null. A loop left from an earlier start that
+     * has not yet seen its stop is superseded by the new thread and ends without polling again.
      */
     public final boolean start(String delaySeconds) {
-        if (state == 0) {
-            setState((byte) 2);
-            setIntervalSeconds(delaySeconds);
-            Thread polling = new Thread(this);
-            polling.start();
+        synchronized (this) {
+            if (state == 0) {
+                setState((byte) 2);
+                setIntervalSeconds(delaySeconds);
+                Thread polling = new Thread(this);
+                pollingThread = polling;
+                polling.start();
+            }
         }
         return true;
     }
 
     /**
-     * Neither interrupts nor notifies the thread; run reads state 0 after its current wait or
-     * round and returns, which can take about a second.
+     * Does not interrupt the thread but wakes it from its one-second wait, so a waiting loop ends
+     * at once and a loop inside a round ends when the round is over, without posting again.
      */
     public final boolean stop() {
         synchronized (this) {
@@ -169,6 +185,8 @@
             elapsedMillis = 0;
             setState((byte) 0);
             paused = false;
+            pollingThread = null;
+            notifyAll();
         }
         return true;
     }
@@ -204,7 +222,7 @@
         // Event id from the last response that sent one, echoed in the next request's
         // qk-lasteventid header.
         String lasteventid = null;
-        while (state != 0)
+        while (ownsLoop())
             try {
                 // With interval 30000 and no pause, this holds on the 30th one-second pass after a
                 // reset.
@@ -214,10 +232,12 @@
                     if (busy)
                         elapsedMillis = 0;
                     if (!busy) {
-                        // A stop() made since the loop's check keeps state 0, so the loop ends.
+                        // A stop() or a newer start() since the loop's check ends this loop
+                        // before it posts another request.
                         synchronized (this) {
-                            if (state != 0)
-                                setState((byte) 1);
+                            if (!ownsLoop())
+                                break;
+                            setState((byte) 1);
                         }
                         String url = HttpStreams.resolveUrl(PlatformApp.getParam("Lannetra-Host-Url"), "keepalive");
                         BaseHttpConnection connection = null;
@@ -299,9 +319,11 @@
                 // wait releases the monitor, so stop, pause and resume run during the sleep
                 // instead of blocking for it.
                 synchronized (this) {
-                    // state 0 from a stop() during the round stays, so the loop ends.
-                    if (state != 0)
-                        setState((byte) 2);
+                    // A loop stopped or superseded during the round leaves the state and the
+                    // count to the current loop and ends.
+                    if (!ownsLoop())
+                        break;
+                    setState((byte) 2);
                     if (!paused)
                         elapsedMillis += 1000;
                     wait(1000);
